The PolyText8 request builder collects its item bytes in a list of boxed Byte objects. Every byte is cast and boxed when appended, and then copied back one by one into a padded array when the request is sent. Adding text is also quadratic: the whole string is encoded again for every character it contains. The builder should keep its bytes in a plain growable byte buffer and encode each text item only once. The bytes sent for any sequence of font and text items, the padding and the existing exceptions must stay exactly as they are today.

The builder gathers TEXTITEM8 records in `data`, a `List<Byte>`. `setNextFont` casts and boxes five values: the 0xFF marker and the four font ID bytes, most significant first. `setNextText` boxes a length byte, a delta byte and then each text byte. `send()` allocates `buf` with room for `data.size()` plus `XByteBuffer.pad(data.size())`. It then copies the list element by element into it with a hand-maintained index, and hands `buf` to `RawPolyText8Request`.

Two things about this are clumsy. The list of boxed bytes is the wrong container for a byte stream. It forces a `(byte)` cast at every append of an int and a manual unboxing loop in `send()`, and the cast-then-add pattern repeats seven times across the two setters. The worse problem is that the text loop calls `text.getBytes()` inside its body. The string is therefore encoded with the default charset once per character, which makes appending a 254-character item do 254 full encodings. That is pointless, because the encoded array is the same every time.

`ByteArrayOutputStream` from the standard library fits the job directly. Its `write(int)` stores the low eight bits of its argument, so the casts are no longer needed. `setNextFont` can write `FONT_SHIFT_INDICATOR`, `fontID >> 24`, `fontID >> 16`, `fontID >> 8` and `fontID`, and get the same bytes the casts produce today. `setNextText` can write `text.length()` and `delta` the same way. The documented rule that delta keeps only its low eight bits stays true, because that truncation is exactly what `write(int)` does. For `send()`, `Arrays.copyOf(data.toByteArray(), length + XByteBuffer.pad(length))` produces an array of the padded size. Its tail is zero-filled, just as the freshly allocated `new byte[...]` was. That removes the copy loop and its index variable.

I thought about writing the text with `write(byte[], int, int)` instead of a loop. The present code, though, takes exactly `text.length()` bytes from the encoded array, which is a character count, not a byte count. If the encoded array is ever shorter than the character count, the current loop fails with an `ArrayIndexOutOfBoundsException` partway through. This can happen, for instance, when a surrogate pair collapses to a single replacement byte in a single-byte charset. The length and delta bytes, plus any text bytes before the failing index, are already in `data` by then. The bulk write checks its bounds first and throws a plain `IndexOutOfBoundsException` without writing anything, so it would change both the exception type and the builder state left behind. Keeping a loop over a precomputed array avoids that. The fix is only to hoist `text.getBytes()` out of the loop, after the length and delta are written, so that nothing observable moves.

The opposite case is where the encoded form is longer than the character count, as with non-ASCII text in a multibyte default charset. Today only the first `text.length()` encoded bytes are sent, so a multibyte character can be cut in the middle. That is questionable, but fixing it would change what reaches the server and what the length byte means. It is not a refactor, so I keep the behaviour exactly. The comment about the default charset stays, with a note that encoding now happens once.

The guard against items of 255 or more characters stays where it is and still runs before anything is written. That keeps its message and its all-or-nothing effect. The comment in `send()` about padding only happening at send time also stays true, since padding is still added only there.

Here is a worked example: `setNextFont(0x00400001)` followed by `setNextText(2, "hi")`. Today `data` ends up as the boxed sequence FF 00 40 00 01 02 02 68 69, nine elements. With the new code the stream holds the same nine bytes. In both versions `send()` builds a buffer of nine plus whatever `XByteBuffer.pad(9)` returns, probably three, so twelve bytes ending in zeros. A second example is `setNextText(300, "a")`. Today `(byte) 300` gives 0x2C. `write(300)` stores the low eight bits, also 0x2C, so the item is 01 2C 61 either way.

`send()` can be called more than once and still sends everything accumulated so far. `toByteArray()` copies rather than consuming the stream, so that stays the same. The public `buf` field is still replaced by a fresh array on each send, and callers that read it after sending see the same contents. The public `drawable`, `gc`, `x` and `y` fields and all method signatures are untouched. `data` is private, so changing its type affects no other code. The imports change from `ArrayList` and `List` to `ByteArrayOutputStream` and `Arrays`, since the list types are no longer used.

A test should pin down the exact bytes in `buf` after a font switch followed by a text item, including the zero padding up to the padded length. It should also cover a delta above 255 to confirm low-byte truncation, and an empty string giving just the length and delta bytes. Another case should call `send()` twice to show the buffer is rebuilt from the full accumulated data. The 255-character rejection should still throw `IllegalArgumentException` with its current message and leave the buffer unchanged.

The result is shorter, free of boxing and casts, and linear in the length of each text item. The wire format stays byte for byte the same.

@@ -6,8 +6,8 @@
 import com.meldavex.rx.xserver.clientconnector.datatypes.RawGCONTEXT;
 import com.meldavex.rx.xserver.clientconnector.request.RawPolyText8Request;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Draws 8-bit familiar Xserver strings to the specified drawable
@@ -25,7 +25,7 @@
      */
     private static final int FONT_SHIFT_INDICATOR = 0xFF;
 
-    private final List<Byte> data = new ArrayList<Byte>();
+    private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     public final RawDRAWABLE drawable;
     public final RawGCONTEXT gc;
     public int x;
@@ -42,12 +42,8 @@
 
     // Note that the buffer will not be padded until this is done.
     public void send() {
-        buf = new byte[data.size() + XByteBuffer.pad(data.size())];
-        int i = 0;
-        for (Byte b : data) {
-            buf[i] = b;
-            i++;
-        }
+        final int length = data.size();
+        buf = Arrays.copyOf(data.toByteArray(), length + XByteBuffer.pad(length));
         final RawPolyText8Request request = new RawPolyText8Request(client.getClientIndex(), client.getNextSequenceNumber(),
                 drawable, gc, x, y, buf);
         client.sendRequest(request);
@@ -73,11 +69,11 @@
      * byte order. For example, 0x00400001 becomes FF 00 40 00 01.
      */
     public PolyText8Builder setNextFont(final int fontID) {
-        data.add((byte) FONT_SHIFT_INDICATOR);
-        data.add((byte) (fontID >> 24));
-        data.add((byte) (fontID >> 16));
-        data.add((byte) (fontID >> 8));
-        data.add((byte) fontID);
+        data.write(FONT_SHIFT_INDICATOR);
+        data.write(fontID >> 24);
+        data.write(fontID >> 16);
+        data.write(fontID >> 8);
+        data.write(fontID);
         return this;
     }
 
@@ -91,12 +87,13 @@
         }
 
         // see docs for general layout
-        data.add((byte) text.length());
-        data.add((byte) delta);
+        data.write(text.length());
+        data.write(delta);
 
+        // Bytes come from the platform default charset; the text is encoded once, not per character.
+        final byte[] encoded = text.getBytes();
         for (int i = 0; i < text.length(); i++) {
-            // Bytes come from the platform default charset.
-            data.add(text.getBytes()[i]);
+            data.write(encoded[i]);
         }
         return this;
     }
